The start screen's tests follow the longer launch paths only for someone with no stored rider. The optional update prompt, the retry after a failed sync and the offline start never run with a rider stored, so a regression that sends signed-in riders to the welcome screen after a dialog would go unnoticed. Please cover both situations on each of these paths, and also follow a mandatory update through to the point where the app is current and opens. An up-to-date start between two prompts should be checked too. All existing checks must stay.

The splash decides between two destinations, welcome and home, depending on whether a rider is stored. The optional update case and the failed sync case both name WelcomeActivity as the screen that must open, and neither stores a rider first. So the longer paths, where a dialog stands between the sync and the routing, are pinned only for the signed-out start.

That matters because routing after a dialog may well be reached from different code than routing straight after the sync. Cancel on the prompt, the return from the store and the retry button are each a separate entry back into the launch. If one of them opened welcome unconditionally, every assertion in these cases would still hold, while a signed-in rider would land on the wrong screen.

Take the version pair 62 and 55, which gives the optional prompt. Today the case clicks btn_alertcancle and expects the class name of WelcomeActivity. With signInSeedRider called first, the right answer is HomeActivity, and nothing in that case can say so, because the expected class is written into three separate assertions.

The simplest answer would be to copy each case and swap the class name. I don't like that here: the optional update case is a long sequence of launches, and two copies would drift. The steps are the same for both riders and only the final screen differs, so the sequence belongs in one private scenario that takes the expected screen as a Class<? extends Activity>.

Each scenario then has two short tests. One calls it with WelcomeActivity.class, and the other calls signInSeedRider and then passes HomeActivity.class. The existing test names stay on the signed-out variants, so anyone filtering by name still gets the same check. With 62 and 55, the signed-out run still expects welcome after Cancel, and the signed-in run expects home after the same click.

A parameterized runner is the other option, but it would multiply every case in the class, including those that fix one kind of rider on purpose. It would also interfere with whatever runner the AppTest base class probably sets up. Plain methods avoid both problems, and a failing test's name says which rider was involved.

The optional update sequence also has a soft spot in the middle. After setAppVersions(61, 55) it calls afterSync and throws the result away. afterSync returns null when a dialog ended the sync, so if that up-to-date start wrongly showed a prompt, the line would pass silently and the trouble would surface later, in the third launch, where it is harder to read.

I keep that returned intent and check its class against the expected screen. For 61 and 55, a correct launch gives an intent for welcome or home and the check passes. A wrongly shown prompt gives null, and the test stops right there on the null intent instead of carrying on.

The mandatory update needs a scenario of its own, since what interests me is the end of it. With 62 and 62 the first sync must end in a dialog, so afterSync returns null. I press the update button, return from the store with the versions unchanged, and wait for a different dialog. Then I press the button on that second dialog, set the pair to 61 and 55, and return again. This time the expected screen must open.

Going round twice is deliberate. A rider can easily come back from the store without updating, and the second dialog has to be as usable as the first. Both returns carry RESULT_CANCELED, so the only thing that differs between them is what the server says. That pins the outcome to the new sync and not to the result code. I also check that the second dialog is still the latest one, which means no further prompt came up on the way to the screen.

For the failed sync, the first failure uses setDown(0) and the path ends with a retry that works. The signed-in variant shows that the failures in between do not cost the rider the trip home. I add one more check at the end: the latest alert dialog must still be the retry dialog, so the sync that succeeds cannot open a screen and raise another dialog at once.

The offline case has no destination, so its scenario takes no argument. It is still worth running with a rider stored, because a shortcut that sends a known rider home without the sync would be easy to introduce, and the signed-out case could never catch it. For both riders the expected outcome is the same: no started activity and no dialog.

I am relying on signInSeedRider to leave the preferences the splash reads in place across the repeated launches of the optional scenario. That is probably so, as the launches share one application context, but it still has to be confirmed by running the class. The same goes for the return from a mandatory update routing by the stored rider, which I expect but infer from the sync being the same one.

Two comments in the optional sequence speak of routing on to welcome, and they would be wrong for half of the runs, so they have to speak of the given screen. The description at the top of the class should also explain the shared scenarios, so that the next person to add a path runs it for both riders. Nothing outside the tests changes, and every assertion there today keeps its meaning for the signed-out start.

@@ -5,7 +5,9 @@
  * offline. Most cases pair launch with afterSync. afterSync advances the main looper past the
  * delay, waits until an activity is started or a different alert dialog becomes the latest, and
  * returns the started intent, or null when a dialog ended the sync. Config.dialogRequired and the
- * server's version pair are set before launch to choose the path.
+ * server's version pair are set before launch to choose the path. Paths that must hold with and
+ * without a stored rider live in one private scenario each, run by two tests: one signed out, one
+ * with the seeded rider.
  */
 package com.dravovo.Spynnrider;
 
@@ -149,10 +151,62 @@
     }
 
     @Test
+    public void mandatoryUpdateOnceInstalledOpensWelcome() {
+        mandatoryUpdateThenOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void mandatoryUpdateOnceInstalledTakesStoredUserHome() {
+        signInSeedRider();
+        mandatoryUpdateThenOpens(HomeActivity.class);
+    }
+
+    /**
+     * Visits the store twice from the mandatory dialog. The first return is still outdated, the
+     * second is up to date and must open the given screen.
+     */
+    private void mandatoryUpdateThenOpens(Class<? extends Activity> screen) {
+        server.setAppVersions(62, 62);
+        SplashActivity splash = launch();
+        assertNull(afterSync(splash, null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.btn_alert).performClick();
+        Intent firstVisit = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // Back without updating: a second dialog, whose button must lead to the store as well.
+        shadowOf(splash).receiveResult(firstVisit, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.findViewById(R.id.btn_alert).performClick();
+        Intent secondVisit = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // Same result code as before, so only the server's answer can make the difference.
+        server.setAppVersions(61, 55);
+        shadowOf(splash).receiveResult(secondVisit, Activity.RESULT_CANCELED, null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void optionalUpdatePromptsOnceThenOpensTheApp() {
+        optionalUpdateThenOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void optionalUpdatePromptsOnceThenTakesStoredUserHome() {
+        signInSeedRider();
+        optionalUpdateThenOpens(HomeActivity.class);
+    }
+
+    /**
+     * Declines the optional update, starts again, re-arms the prompt and then accepts it. Every
+     * way past the prompt must open the given screen.
+     */
+    private void optionalUpdateThenOpens(Class<? extends Activity> screen) {
         Config.dialogRequired = true;
-        // This pair gives an optional prompt with a cancel button. Cancelling routes on to
-        // welcome.
+        // This pair gives an optional prompt with a cancel button. Cancelling routes on to the
+        // given screen.
         server.setAppVersions(62, 55);
         SplashActivity splash = launch();
 
@@ -161,16 +215,17 @@
         assertEquals(context.getString(R.string.update_message), dialogText(R.id.txt_alert));
         assertEquals(context.getString(R.string.cancel), dialogText(R.id.btn_alertcancle));
         prompt.findViewById(R.id.btn_alertcancle).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // The next start opens the app without asking again.
         Intent next = afterSync(launch(), prompt);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // An up-to-date start re-arms the prompt; Update, then back from the store: the app opens.
         server.setAppVersions(61, 55);
-        afterSync(launch(), prompt);
+        Intent current = afterSync(launch(), prompt);
+        assertEquals(screen.getName(), current.getComponent().getClassName());
         server.setAppVersions(62, 55);
         SplashActivity third = launch();
         assertNull(afterSync(third, prompt));
@@ -179,15 +234,29 @@
         again.findViewById(R.id.btn_alert).performClick();
         ShadowActivity.IntentForResult store = shadowOf(third).getNextStartedActivityForResult();
         assertEquals(1009, store.requestCode);
-        // Returning from the store, here with RESULT_OK, routes on to welcome without another
-        // dialog.
+        // Returning from the store, here with RESULT_OK, routes on to the given screen without
+        // another dialog.
         shadowOf(third).receiveResult(store.intent, Activity.RESULT_OK, null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreachedOrFailingServerOffersTheSyncAgain() {
+        failedSyncsThenOpen(WelcomeActivity.class);
+    }
+
+    @Test
+    public void storedUserStillGoesHomeAfterFailedSyncs() {
+        signInSeedRider();
+        failedSyncsThenOpen(HomeActivity.class);
+    }
+
+    /**
+     * Fails the sync in two different ways, retrying from the dialog each time. The retry that
+     * succeeds must open the given screen.
+     */
+    private void failedSyncsThenOpen(Class<? extends Activity> screen) {
         // The first failure gives the generic something_wrong dialog, whose button runs the sync
         // again.
         server.setDown(0);
@@ -207,11 +276,25 @@
         server.setDown(null);
         retry.findViewById(R.id.btn_alert).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The sync that succeeds raises no further dialog.
+        assertEquals(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void offlineStaysOnSplash() {
+        offlineOpensNothing();
+    }
+
+    @Test
+    public void offlineKeepsStoredUserOnSplash() {
+        // A known rider is no shortcut past the sync.
+        signInSeedRider();
+        offlineOpensNothing();
+    }
+
+    /** Launches without a network and checks that the splash just stays where it is. */
+    private void offlineOpensNothing() {
         // With no active network, neither a screen nor a dialog appears, even after five seconds
         // of looper time.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
